Looking up the latest edit of a photo never returns when an edited photo has been saved back over its own file, or over an earlier file in the same series of edits. The calling thread spins forever. The lookup should always finish and give the info of the most recently saved file for every photo in that series. Results for other photos should stay as they are.

putEditedPhotoInfo stores one entry per edit, from the source photo's path to the info parsed from the saved file's path. getEditedPhotoInfo then keeps stepping from a key to its value's path for as long as that path is also a key. This only ends if the entries never lead back to a path already passed, and nothing on the storing side ensures that. Saving over an existing file is enough to break it.

The smallest case is editing A and saving to A. The map holds A to A's info, so a lookup of A fetches that info, sets path to A again and repeats without end. The longer case is A saved as B, then B saved back to A. The map holds A to B and B to A, and a lookup of either one alternates between the two forever. With the new lines, the first case stops at once and returns A's info. In the second, recording B to A also repoints A at its own new info, so looking up A or B returns A's info, which is the file written last.

I considered only remembering visited paths during the lookup and stopping at a repeat. That cures the hang but gives a wrong answer: starting from B in the second case, the walk goes to A's info, then to B's info, and stops there, on the older file. The map has lost the order of the edits by then, so the loop has to be resolved when the entry is stored. Simply removing the entry for A would also end the loop, but A would then stop being a key and its lookup would give null, although it has been edited. An entry pointing at itself keeps A as a key and marks the end of the chain.

I repoint the saved path only when its chain already leads to the source photo. If an unrelated photo D is saved over B while B maps to C, no loop arises, and the entry for B stays as it is today. The check has to follow the whole chain rather than look at its last entry: with A to B to C, saving B over A closes a loop although B is in the middle. Since every store keeps the map free of loops other than self entries, that walk ends too, provided it also stops at a self entry. I compare with TextUtils.equals because a source photo's path could be null, which a HashMap accepts as a key.

All this relies on parseFromPath giving an info whose path equals the one passed in, which is probably so but worth checking. Tests should pin down A saved to A, A to B to A looked up from both ends, saving the middle of a three-step chain over its start, and a further edit from A to D after a loop, where A and B should both give D. A plain A to B to C chain must still give C.

@@ -39,10 +39,31 @@
         // A null photoInfo or an empty path records nothing and returns null.
         if (photoInfo == null || TextUtils.isEmpty(path)) return null;
         PhotoInfo newPhotoInfo = PhotoTools.parseFromPath(path);
+        String sourcePath = photoInfo.getPhotoPath();
+        // Saving over an earlier file of the same chain would close a loop. That file is now the
+        // newest one, so its entry is pointed at itself, which marks the end of the chain.
+        if (leadsTo(path, sourcePath)) {
+            editedPhotoMap.put(path, newPhotoInfo);
+        }
         // Keyed by the source photo's own path, not the path argument; the value describes the
         // file at path.
-        editedPhotoMap.put(photoInfo.getPhotoPath(), newPhotoInfo);
+        editedPhotoMap.put(sourcePath, newPhotoInfo);
         return newPhotoInfo;
+    }
+
+    // Tells whether following the entries from path arrives at targetPath.
+    private boolean leadsTo(String path, String targetPath) {
+        while (editedPhotoMap.containsKey(path)) {
+            String nextPath = editedPhotoMap.get(path).getPhotoPath();
+            if (TextUtils.equals(nextPath, targetPath)) {
+                return true;
+            }
+            if (TextUtils.equals(nextPath, path)) {
+                return false;
+            }
+            path = nextPath;
+        }
+        return false;
     }
 
     public PhotoInfo getEditedPhotoInfo(String path) {
@@ -51,6 +72,10 @@
         // while a path that is not a key returns null.
         while (editedPhotoMap.containsKey(path)) {
             photoInfo = editedPhotoMap.get(path);
+            // An entry that points at its own key is the end of the chain.
+            if (TextUtils.equals(path, photoInfo.getPhotoPath())) {
+                break;
+            }
             path = photoInfo.getPhotoPath();
         }
         return photoInfo;
